The support email sent from the help screen lists every public field of Build and Build.VERSION. It says nothing about the app itself or the device's screen and language setup. When a support request arrives, we cannot tell which app version the user runs. Layout problems also cannot be tied to a screen size or density, and text problems cannot be tied to the user's locale. The email body should also report the installed app's package, version name and version code, the screen size and density, and the default locale and time zone. These should use the same "NAME: value" line style as the existing details.

Today the support email is built in createSupportEmail. It takes the address and the build number, sets the recipient and a subject formatted with the build number, and then fills a StringBuilder with device details. It does this by reflecting over Build.class and Build.VERSION.class. For each public field it appends one line of the form name, colon, space, value, newline. Fields whose read throws IllegalArgumentException or IllegalAccessException are skipped silently. The collected text is then passed as the second argument to the help_mail_body format string, together with the build number, and set as EXTRA_TEXT.

The gap is what that reflection can reach. Build and Build.VERSION describe the hardware and the OS release. They say nothing about which version of this app is installed. The build_number resource probably tracks the build, but it is a hand-maintained string and not the package's real version name and code. They also say nothing about the display or the user's language settings. For a help screen whose main job is getting useful reports back, those are the details most often missing when someone writes in about a layout that looks wrong or text that looks odd.

My plan is to keep the existing Build lines exactly as they are and append three more groups to the same StringBuilder before the body is formatted. The first is app info read through getPackageManager().getPackageInfo(getPackageName(), 0), giving packageName, versionName and versionCode. The second is display info from getResources().getDisplayMetrics(), giving widthPixels, heightPixels, density and densityDpi. The third is locale info from Locale.getDefault() and TimeZone.getDefault().getID(). Each group lives in its own small private method that takes the StringBuilder. This keeps createSupportEmail readable and mirrors how the reflection loop already appends into a shared builder.

I considered a different route: extending the classes array with more classes and letting reflection pick up their fields. That does not work here. The values needed from DisplayMetrics and PackageInfo are instance fields, not static fields, and f.get(null) would throw for instance fields. It would also dump many irrelevant fields. Explicit reads of a handful of values are clearer and give stable names that support staff can scan for.

I also considered changing the help_mail_body format string to take extra placeholders. But that string resource lives elsewhere, and its layout may be relied on by whoever reads these emails. Feeding the new lines through the existing second argument means the resource does not need to change. The new lines simply appear after the Build lines in the same block.

The names I use for the new lines follow the upper-case style of the reflected field names. They are APP_PACKAGE, APP_VERSION_NAME, APP_VERSION_CODE, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, SCREEN_DENSITY, SCREEN_DENSITY_DPI, LOCALE and TIME_ZONE. The prefixes keep them from colliding with real Build field names like DISPLAY or MODEL. That matters because a reader might otherwise confuse a SCREEN line with Build.DISPLAY, which is a build ID string and not a screen.

On edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it has to be caught. I follow the file's existing style for the reflection loop: an empty catch, so the app group is just missing and the mail still goes out. versionName can be null if the manifest omits it. String concatenation then yields the text null, which is honest and does not throw. versionCode is deprecated on newer API levels in favour of a long variant, but the int field still exists and works on every level the app probably targets. Staying with it avoids a version check.

Display metrics depend on the current orientation and on whether system bars are subtracted. The values are the ones the app's resources see, which is exactly what matters for layout reports. Locale.getDefault().toString() gives forms like en_US, and TimeZone.getDefault().getID() gives an ID like Europe/Berlin. Neither can be null.

As an example, take a phone with a 1080 by 1920 display at density 3.0, running the app with version name 2.1 and code 21, in a German locale. Today the body holds the build number and then lines like MODEL and VERSION.SDK_INT values, and nothing more. With the new code the same Build lines come first. After them come "APP_VERSION_NAME: 2.1", "APP_VERSION_CODE: 21", "SCREEN_WIDTH_PX: 1080", "SCREEN_HEIGHT_PX: 1920", "SCREEN_DENSITY: 3.0", "SCREEN_DENSITY_DPI: 480" and "LOCALE: de_DE", plus the package and time zone lines, each ending in a newline. On a tablet in landscape at 1920 by 1200 and density 1.5, the screen lines read 1920, 1200, 1.5 and 240 instead. That alone tells support which resource buckets the device uses.

The rest of createSupportEmail does not change. The recipient array, the subject, the text/plain type, the help_mail_body formatting call and the direct startActivity without a chooser all stay. The onCreate wiring, the tutorial and FAQ links and buttons are untouched. The only caller that opens this screen does so with a plain intent and is unaffected. The javadoc on createSupportEmail describes the body as the build number plus the Build and Build.VERSION field list, so I extend it to mention the new groups. The comment about collecting device build information stays accurate.

New imports are needed. These are android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, android.util.DisplayMetrics for the screen values, and java.util.Locale and java.util.TimeZone for the locale group. Each goes in its alphabetical slot in the existing import blocks.

A test would start the activity, trigger the support link, and inspect the EXTRA_TEXT of the started ACTION_SEND intent. It should check that the existing Build field lines are still present. It should check that a line starting with APP_VERSION_NAME carries the package's real version name. It should check that SCREEN_WIDTH_PX and SCREEN_HEIGHT_PX match the resources' display metrics. It should check that LOCALE matches Locale.getDefault(). It should also pin down the ordering, with the new lines after the Build lines, and that the subject and recipient are unchanged.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.mivilor.client.facetones.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HelpActivity extends Activity {
 
@@ -95,7 +100,9 @@
 	/**
 	 * Builds a plain-text ACTION_SEND intent to the given address, with the build number in the
 	 * subject. The body formats the build number together with a list of every public field of
-	 * Build and Build.VERSION, one "NAME: value" line each.
+	 * Build and Build.VERSION, one "NAME: value" line each. After those lines come, in the same
+	 * form, the installed app's package, version name and version code, the screen size and
+	 * density, and the default locale and time zone.
 	 */
 	private void createSupportEmail(String email, String buildNumber) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -118,9 +125,47 @@
 				}
 			}
 		}
+		// app, screen and locale details follow the Build fields in the same "NAME: value" form
+		appendAppInfo(sb);
+		appendDisplayInfo(sb);
+		appendLocaleInfo(sb);
 		String body = getString(R.string.help_mail_body, buildNumber, sb.toString());
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		// The intent is started directly, with no chooser.
 		startActivity(emailIntent);
 	}
+
+	/**
+	 * Appends the package name, version name and version code of the installed app. If the
+	 * package cannot be looked up, nothing is appended.
+	 */
+	private void appendAppInfo(StringBuilder sb) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("APP_PACKAGE: " + info.packageName + "\n");
+			sb.append("APP_VERSION_NAME: " + info.versionName + "\n");
+			sb.append("APP_VERSION_CODE: " + info.versionCode + "\n");
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Appends the screen size in pixels and the density as seen by the app's resources, which
+	 * follow the current orientation.
+	 */
+	private void appendDisplayInfo(StringBuilder sb) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		sb.append("SCREEN_WIDTH_PX: " + metrics.widthPixels + "\n");
+		sb.append("SCREEN_HEIGHT_PX: " + metrics.heightPixels + "\n");
+		sb.append("SCREEN_DENSITY: " + metrics.density + "\n");
+		sb.append("SCREEN_DENSITY_DPI: " + metrics.densityDpi + "\n");
+	}
+
+	/**
+	 * Appends the default locale and the ID of the default time zone.
+	 */
+	private void appendLocaleInfo(StringBuilder sb) {
+		sb.append("LOCALE: " + Locale.getDefault().toString() + "\n");
+		sb.append("TIME_ZONE: " + TimeZone.getDefault().getID() + "\n");
+	}
 }
